In the phone number header, a search can only be started from the search icon. After typing a number, the user has to leave the keyboard and reach for that icon, because the keyboard's own action key never triggers a search. The keyboard should offer a search action that searches for the current text and then closes the keyboard, so results are not covered. The icon should keep working as it does.

The `TextField` gets a `KeyboardOptions` that sets only `keyboardType = KeyboardType.Phone`. The IME action is therefore unspecified, and no keyboard action handler is passed next to it. The keyboard picks a generic action key, and pressing it runs the platform's default behaviour, which knows nothing about `onSearch`. According to the comment at the top, the search icon is what hands the text to `onSearch`, so the most natural gesture after typing a number leads nowhere useful.

The state-based `TextField` already has what I need: `imeAction = ImeAction.Search` asks the keyboard for a search key, and `onKeyboardAction` receives the press. I prefer this to watching for a newline in the text or intercepting key events through the modifier, because a single-line field does not keep newlines and software keyboards do not reliably send key events. The signature of `SearchPhoneHeader` can stay as it is, since `onSearch` already has the right meaning. A separate callback for the keyboard would only make callers wire up the same search twice.

Once a handler is supplied, it replaces the default action, and the default for a search action does not close the keyboard anyway. The handler therefore calls `onSearch` first and then hides the keyboard through `LocalSoftwareKeyboardController`. The controller is nullable, so a safe call covers environments that have none. I leave focus on the field, so tapping it again should bring the keyboard back for a correction. Hiding also gives the key a sensible effect for a caller that does nothing in `onSearch`. I keep the hiding to the keyboard path, because the icon is meant to behave as before.

Take a user who types 5551234567 and presses the action key. Under the present lines `onSearch` is not called. Under the new lines it is called once with "5551234567", and the keyboard then closes. The value comes from `phoneState.text`, so it is the raw text and not whatever `PhoneNumberOutputTransformation` displays. If the field is empty, the key passes "" to `onSearch`. I add no check for that, because the icon also hands over the current text, and the two ways to search should not disagree about which input counts. Callers that search on "" probably handle it already, but that is worth checking.

The comment at the top names only the icon as the source of a search, so it has to mention the keyboard key too, and the KDoc should say what `onSearch` receives. A Compose UI test should enter digits, call `performImeAction()` on the field and assert that `onSearch` receives exactly those digits once. A second case with an empty field should pin down the "" argument. A fake keyboard controller provided through the composition local can verify that `hide()` is called after the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line phone number field whose own TextFieldState holds the text, seeded from
- * phoneNumber. An effect pushes each text change to onPhoneChanges, the search icon hands the
- * current text to onSearch, and a clear icon appears only while text exists.
+ * phoneNumber. An effect pushes each text change to onPhoneChanges, the search icon and the
+ * keyboard's search key hand the current text to onSearch, and a clear icon appears only while
+ * text exists.
  */
 package com.milavio.lookup.ui.widgets
 
@@ -26,11 +27,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * phoneNumber only seeds the field, and later values are not read back into the state, so callers
  * follow edits through onPhoneChanges.
+ *
+ * onSearch receives the unformatted text, which may be empty, from the search icon or from the
+ * keyboard's search key. Only the keyboard's search key also hides the keyboard.
  */
 @Composable
 fun SearchPhoneHeader(
@@ -45,11 +51,21 @@
         initialText = phoneNumber
     )
     val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
     TextField(
         state = phoneState,
         modifier = modifier.focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodyLarge,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Search,
+        ),
+        // This replaces the default keyboard action, so the keyboard has to be hidden here to
+        // uncover the results.
+        onKeyboardAction = {
+            onSearch(phoneState.text.toString())
+            keyboardController?.hide()
+        },
         outputTransformation = PhoneNumberOutputTransformation(),
         colors = TextFieldDefaults.colors().copy(
             unfocusedIndicatorColor = Color.Transparent,
